The confirm and complete data can only be read one numbered field at a time. A way's trains are spread over the go1st, go2nd and go3rd fields plus the sets ending in 1, 2 and 3, and the two completed reservations are split in the same way. Any code that handles "each train" or "each reservation" must repeat itself per number, and can easily pair fields of different trains. Let callers go through a way's trains, and through the completed reservations, as ordinary lists without empty entries. Existing fields, constructors, parsing and the serialized form must stay as they are.

The KDoc of ReservedInfoList states the awkwardness itself: the trains of a way are flattened into the go1st, go2nd and go3rd groups of fields rather than held in a list. The attention, suspended and departed fields follow a second scheme, with three sets ending in 1, 2 and 3. To describe the second train, a reader of this class has to combine go2ndDepTime with suspendedFlg2, and nothing in the types says that these two belong together.

The cost falls on every consumer. Code that wants to do something for each train has to write the same block three times with a different prefix and a different ending. A copy that keeps go1st where it should say go2nd still compiles, because the matching fields of the groups have the same types. ReservedCompleteInfoList has a smaller version of the same problem, with _1stReservedNum and _2ndReservedNum beside their IC flags and messages.

The flat shape mirrors the response, so I don't want to change it. Renaming or regrouping the constructor parameters would probably break the parsing, and it would break code that uses these classes directly. What is missing is a second way to read the same data. I therefore keep every field and add a Train type, a Reservation type, and two read-only properties, trains and reservations, that build lists from the numbered fields.

How the properties are computed matters. The response is probably parsed by a library that fills fields by reflection and may bypass the constructor. A property with an initializer in the class body could then stay null, and it would also add a backing field to the serialized object. Both properties have only a getter, so they read the current fields on each access and store nothing. The price is a small new list per read, which is negligible for at most three trains or two reservations.

Where they are declared matters too. The header comment says that Java serialization writes the whole graph. When a class has no explicit serialVersionUID, the JVM derives one from its fields and its non-private methods, among other things. A public getter inside ReservedInfoList would therefore change that derived value, and an object serialized by an earlier build could no longer be read. As top-level extension properties, the getters compile into a separate class, so the existing classes gain neither a field nor a method. The header comment should record this, because otherwise someone may well move the properties into the class bodies.

The new nested types do not disturb this, since a nested class declaration is not part of what the derived value covers. They still implement Serializable themselves. The header promises this for every nested class, and a caller might put a Train or a Reservation into something that gets serialized. The members of Train are Strings, Ints and lists of Strings or GoSeatNumList, and GoSeatNumList is already Serializable.

Next I need a rule for when a group holds a train. The departure and arrival times are non-null Strings in every group, so their types cannot express absence. The train code is nullable, and it is the field that identifies a train, so I treat a null or empty code as no train. Whether the server sends null or an empty string for an unused group still has to be checked, but the rule accepts both.

This check also has to come before the Train is built. The constructor of Train takes depTime and arvTime as non-null Strings, and Kotlin checks such parameters on entry to a public constructor. If a reflective parser left go3rdDepTime null for an unused group, building the object first and filtering it afterwards would throw. With the check first, the unused group never reaches the constructor. As a bonus, trainCode can be a non-null String in Train, because isNullOrEmpty lets the compiler smart-cast it in the else branch.

For the completed reservations the natural key is the number. It is declared as a non-null String, so an absent second reservation probably arrives as an empty string, but a field missing from the response could be null at run time despite the declaration. I use isNullOrEmpty there as well, and the KDoc of the property explains why a declared non-null value is checked for null.

Take a way with go1stTrainCode "A1", suspendedFlg1 = 0, go2ndTrainCode "B2", suspendedFlg2 = 1 and a null go3rdTrainCode. Today a caller has to inspect three codes and pair each prefix with the right ending by hand. With the new property, trains holds two entries: the first has trainCode "A1" and suspendedFlg 0, and the second has "B2" and 1. If go2ndTrainCode is "" instead, the list has one entry. Likewise, _1stReservedNum "1001" with _2ndReservedNum "" gives one Reservation whose reservedNum is "1001".

A gap in the middle is possible in principle: if only the second code is empty, the list holds the first and third trains. The order is still that of the groups, but an index no longer equals the group number. I accept this, because callers want the trains themselves, and a placeholder entry would bring back the empty checks that the list is meant to remove.

Train has 25 members, and many of them share a type, so the calls that build it use named arguments. With positional arguments, a swap of depStCode and arvStCode would compile without complaint. I also considered a single helper that takes the group number and picks each field with a when expression, but that needs a three-way choice per member and is harder to check than three parallel calls. The member names are the existing field names without the prefix or the ending, so delayFlg_2 keeps its odd suffix.

Existing users are unaffected. BaseReserveInformationScreen takes a ReservedInfoList, and ReserveConfirmScreen reads reservedInfoList with an empty-list fallback; both use declarations that keep their names and types. Moving such code to the new lists can happen separately. The KDoc of ReservedInfoList does need a correction, however: supporting another train now means adding a group of fields and also reading it in trains.

A test should fill all three groups with values that differ in every field and compare each Train with its own group, since crossed fields are the most likely mistake here. It should also cover null and empty codes in the second and third groups, no codes at all giving an empty list, and a missing second reservation number. A last case should parse a response and then read both lists, to confirm that they work on objects that the parser has created.

@@ -3,7 +3,9 @@
  * ReservedCompleteInfoList gives what the complete page shows, and PriceNewList and PriceOldList
  * give the new and old prices side by side. Every nested class implements Serializable. This is
  * needed because Java serialization writes the whole graph, and any member type added without it
- * would throw NotSerializableException when the tree is serialized.
+ * would throw NotSerializableException when the tree is serialized. The trains and reservations
+ * properties at the end read the numbered fields as lists. They are extensions with only a getter,
+ * so the serialized classes gain no field or method and keep their default serialVersionUID.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
@@ -34,8 +36,9 @@
     /**
      * One way of the reservation. Its trains are flattened into the go1st, go2nd and go3rd groups
      * of fields rather than held in a list, so supporting another train means adding a full group
-     * of fields. The attention, suspended and departed fields likewise come in three sets, ending
-     * in 1, 2 and 3. Within each group, only the departure and arrival times are non-null Strings.
+     * of fields and reading it in [trains], which gives the trains as a list. The attention,
+     * suspended and departed fields likewise come in three sets, ending in 1, 2 and 3. Within each
+     * group, only the departure and arrival times are non-null Strings.
      */
     class ReservedInfoList(
         val reservedInfoFlg: Int,
@@ -128,12 +131,44 @@
             val goSeatNum: String,
             val narrowSeatDispFlg: Int?
         ) : Serializable
+
+        /**
+         * One train of the way: its go1st, go2nd or go3rd group together with the set ending in the
+         * same number. Members are named after those fields, without the prefix or the ending.
+         */
+        class Train(
+            val trainCode: String,
+            val railstarFlg: Int?,
+            val depStCode: String?,
+            val arvStCode: String?,
+            val depTime: String,
+            val arvTime: String,
+            val trainNum: String?,
+            val seatNumCount: Int?,
+            val seatNumList: List<GoSeatNumList>?,
+            val smokingClass: String?,
+            val equipmentClassCode: String?,
+            val formation: Int?,
+            val equipmentClass: Int?,
+            val formationToday: Int?,
+            val gradeDownFlg: Int?,
+            val equipType: String?,
+            val delayFlg_2: Int?,
+            val predictionDepTime: String?,
+            val predictionArvTime: String?,
+            val undecideDepTime: String?,
+            val depAttentionDispFlg: Int?,
+            val arvAttentionDispFlg: Int?,
+            val suspendedFlg: Int?,
+            val departedFlg: Int?,
+            val suspendList: List<String>?
+        ) : Serializable
     }
 
     /**
      * Complete-page values for two reservations, the 1st and the 2nd. Each has a non-null
      * reservation number, an IC flag and an IC ride message. The leading underscore is needed
-     * because a Kotlin identifier cannot start with a digit.
+     * because a Kotlin identifier cannot start with a digit. [reservations] gives them as a list.
      */
     class ReservedCompleteInfoList(
         val _1stIcFlg: Int?,
@@ -145,7 +180,16 @@
         val portalLinkDispFlg: Int?,
         val portalLink: String?,
         val maasLinkDispFlg: Int?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * One completed reservation, taken from the 1st or the 2nd set of fields.
+         */
+        class Reservation(
+            val reservedNum: String,
+            val icFlg: Int?,
+            val icRideMessage: String?
+        ) : Serializable
+    }
 
     /**
      * The new price as a list per way plus totals; every total is nullable.
@@ -208,3 +252,62 @@
         ) : Serializable
     }
 }
+
+/**
+ * The trains of this way in the order of their groups. A group whose train code is null or empty
+ * holds no train and is left out.
+ */
+val TotalInformation.ReservedInfoList.trains: List<TotalInformation.ReservedInfoList.Train>
+    get() = listOfNotNull(
+        if (go1stTrainCode.isNullOrEmpty()) null else TotalInformation.ReservedInfoList.Train(
+            trainCode = go1stTrainCode, railstarFlg = go1stRailstarFlg, depStCode = go1stDepStCode,
+            arvStCode = go1stArvStCode, depTime = go1stDepTime, arvTime = go1stArvTime,
+            trainNum = go1stTrainNum, seatNumCount = go1stSeatNumCount, seatNumList = go1stSeatNumList,
+            smokingClass = go1stSmokingClass, equipmentClassCode = go1stEquipmentClassCode,
+            formation = go1stFormation, equipmentClass = go1stEquipmentClass,
+            formationToday = go1stFormationToday, gradeDownFlg = go1stGradeDownFlg,
+            equipType = go1stEquipType, delayFlg_2 = go1stDelayFlg_2,
+            predictionDepTime = go1stPredictionDepTime, predictionArvTime = go1stPredictionArvTime,
+            undecideDepTime = go1stUndecideDepTime, depAttentionDispFlg = depAttentionDispFlg1,
+            arvAttentionDispFlg = arvAttentionDispFlg1, suspendedFlg = suspendedFlg1,
+            departedFlg = departedFlg1, suspendList = suspendList1
+        ),
+        if (go2ndTrainCode.isNullOrEmpty()) null else TotalInformation.ReservedInfoList.Train(
+            trainCode = go2ndTrainCode, railstarFlg = go2ndRailstarFlg, depStCode = go2ndDepStCode,
+            arvStCode = go2ndArvStCode, depTime = go2ndDepTime, arvTime = go2ndArvTime,
+            trainNum = go2ndTrainNum, seatNumCount = go2ndSeatNumCount, seatNumList = go2ndSeatNumList,
+            smokingClass = go2ndSmokingClass, equipmentClassCode = go2ndEquipmentClassCode,
+            formation = go2ndFormation, equipmentClass = go2ndEquipmentClass,
+            formationToday = go2ndFormationToday, gradeDownFlg = go2ndGradeDownFlg,
+            equipType = go2ndEquipType, delayFlg_2 = go2ndDelayFlg_2,
+            predictionDepTime = go2ndPredictionDepTime, predictionArvTime = go2ndPredictionArvTime,
+            undecideDepTime = go2ndUndecideDepTime, depAttentionDispFlg = depAttentionDispFlg2,
+            arvAttentionDispFlg = arvAttentionDispFlg2, suspendedFlg = suspendedFlg2,
+            departedFlg = departedFlg2, suspendList = suspendList2
+        ),
+        if (go3rdTrainCode.isNullOrEmpty()) null else TotalInformation.ReservedInfoList.Train(
+            trainCode = go3rdTrainCode, railstarFlg = go3rdRailstarFlg, depStCode = go3rdDepStCode,
+            arvStCode = go3rdArvStCode, depTime = go3rdDepTime, arvTime = go3rdArvTime,
+            trainNum = go3rdTrainNum, seatNumCount = go3rdSeatNumCount, seatNumList = go3rdSeatNumList,
+            smokingClass = go3rdSmokingClass, equipmentClassCode = go3rdEquipmentClassCode,
+            formation = go3rdFormation, equipmentClass = go3rdEquipmentClass,
+            formationToday = go3rdFormationToday, gradeDownFlg = go3rdGradeDownFlg,
+            equipType = go3rdEquipType, delayFlg_2 = go3rdDelayFlg_2,
+            predictionDepTime = go3rdPredictionDepTime, predictionArvTime = go3rdPredictionArvTime,
+            undecideDepTime = go3rdUndecideDepTime, depAttentionDispFlg = depAttentionDispFlg3,
+            arvAttentionDispFlg = arvAttentionDispFlg3, suspendedFlg = suspendedFlg3,
+            departedFlg = departedFlg3, suspendList = suspendList3
+        )
+    )
+
+/**
+ * The completed reservations, the 1st before the 2nd. One without a number is left out. A number
+ * missing from the response may be null despite its type, so null is checked as well as empty.
+ */
+val TotalInformation.ReservedCompleteInfoList.reservations: List<TotalInformation.ReservedCompleteInfoList.Reservation>
+    get() = listOfNotNull(
+        if (_1stReservedNum.isNullOrEmpty()) null else
+            TotalInformation.ReservedCompleteInfoList.Reservation(_1stReservedNum, _1stIcFlg, _1stIcRideMessage),
+        if (_2ndReservedNum.isNullOrEmpty()) null else
+            TotalInformation.ReservedCompleteInfoList.Reservation(_2ndReservedNum, _2ndIcFlg, _2ndIcRideMessage)
+    )
